The flags a notification ends up with can only grow. Every notification starts with auto-cancel, and the only other bit anyone can add is show-lights, through setDefaults. A caller cannot turn auto-cancel off, cannot make a notification ongoing so that a swipe or "clear all" does not remove it, and cannot make its sound repeat until the user responds. Alarm-style notifications need exactly this, since a fall alarm should not vanish with one stray swipe. Callers should be able to switch each of these three behaviours on or off, and read back the current state. Today's defaults and results stay as they are.

Right now the param object holds a single `flags` int that starts as `Notification.FLAG_AUTO_CANCEL`. Only `setDefaults` writes to it. That method ORs in `FLAG_SHOW_LIGHTS` when the given defaults contain `DEFAULT_LIGHTS`, and does nothing otherwise. `getFlags` hands the value back. The field comment says that below 8.0 NotificationUtil replaces the notification's flags with this value wholesale. So whatever this class holds in `flags` is the entire flag set of the posted notification on those versions. No other code path can add to it.

That explains the gap. Auto-cancel is hard-wired on, and the class has no way to clear it. Nothing sets `FLAG_ONGOING_EVENT` or `FLAG_INSISTENT` either. A caller who wants either one has no entry point. Adding them to the built notification afterwards would not help, because NotificationUtil overwrites `notification.flags` with `param.getFlags()`. The alarm handlers are the obvious customers. AlarmHandle already sets `PRIORITY_MAX` and a `force` value, which rings and vibrates long when it is 1. FallAlarmHandle asks for lights. An insistent, ongoing alarm belongs with those.

I want three on/off switches: auto-cancel, ongoing, and insistent. Each gets a matching query. All six methods go through two small private helpers. One sets or clears a single bit depending on a boolean, and the other tests whether a bit is set. Because of the shared helper, each public method is a single line. Nobody can get the mask logic subtly different in one of them.

I considered an alternative the code seems to invite: a general `setFlags(int)` or an `addFlags(int)` beside `getFlags`. I'm not doing that. It would let callers push arbitrary platform bits into a value that replaces the notification's flags wholesale below 8.0. It would also make it easy to drop `FLAG_AUTO_CANCEL` by accident, just by passing a fresh mask. Named switches keep the default in place unless a caller explicitly turns it off. The auto-cancel and ongoing ones also mirror the builder methods readers already know from NotificationCompat. I also considered widening `setDefaults` to map `DEFAULT_SOUND` or `DEFAULT_VIBRATE` onto something. That doesn't work, because those defaults have no flag counterpart, and the method already documents that they leave flags unchanged.

The three switches stay independent of each other, the way their flag bits are on the platform. Turning ongoing on does not clear auto-cancel. An ongoing notification that also auto-cancels still goes away when tapped, but it survives a swipe, which is what an alarm wants. Insistent does not touch ongoing. The order of calls does not matter either. Take `setAutoCancel(false)` followed by `setDefaults(Notification.DEFAULT_LIGHTS)`. It gives flags equal to `FLAG_SHOW_LIGHTS` alone. `setDefaults` only ORs and never restores auto-cancel. The reverse order gives the same result. Calling a switch twice with the same value is harmless, since setting a set bit or clearing a clear bit changes nothing.

Here are two examples. Under the present code, a param that only gets `setDefaults(Notification.DEFAULT_LIGHTS)` ends with `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. That stays exactly the same, because nothing in that path changes. Now take a new caller that calls `setOngoing(true)` and `setInsistent(true)` and leaves auto-cancel alone. It gets `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT | FLAG_INSISTENT`, and `isOngoing()` and `isInsistent()` both return true. If it also calls `setAutoCancel(false)`, the result is `FLAG_ONGOING_EVENT | FLAG_INSISTENT`, and `isAutoCancel()` returns false. Today a caller cannot reach either of these last two values at all.

Existing callers are untouched. The constructor, `setDefaults` and `getFlags` keep their signatures and behaviour. A param nobody calls the new methods on still returns the same flags from `getFlags`, so every value NotificationUtil reads today stays the same. The new switches reach the notification only through `getFlags`. So they take effect on the pre-8.0 path, where the field comment says the flags are applied wholesale. Whether the 8.0-and-later branch of NotificationUtil should also read the new queries is a separate question, probably by passing them to its builder. That part still has to be checked there, and I leave it alone here. The queries exist partly so that later work has something to call.

Several comments become false and need mending. The file header says flags "only gains bits". The `getFlags` doc says it always includes `FLAG_AUTO_CANCEL` because nothing clears it. The comment inside `setDefaults` says "no call removes a bit". I reword that one so it speaks of `setDefaults` itself, which still never removes anything. The field comment on `flags` gets a note that the named switches can add or clear their bits. The new public methods get short comments in the same mixed style the file already uses, each stating its default.

A test should pin down the following. A fresh param returns exactly `FLAG_AUTO_CANCEL` and reports auto-cancel on, ongoing off, and insistent off. Each switch sets its bit and clears it again without disturbing the other bits, including `FLAG_SHOW_LIGHTS` added by `setDefaults`. `setAutoCancel(false)` followed by `setDefaults(DEFAULT_ALL)` leaves only `FLAG_SHOW_LIGHTS`. Each query agrees with `getFlags` after every combination of calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is needed to build one notification. The four constructor values are required;
  * everything else is optional and stays null or 0 unless set. NotificationUtil reads it back
- * through the getters, and flags starts with auto-cancel and only gains bits.
+ * through the getters. flags starts with auto-cancel; setDefaults only adds bits, while the
+ * auto-cancel, ongoing and insistent switches can each set or clear their own bit.
  */
 package com.renvonex.ralfael.notification.param;
 
@@ -37,6 +38,7 @@
     private Notification.Style style26;
     /**
      * 8.0 以下 NotificationUtil 用它整个替换通知的 flags，所以默认带上构建时的点击后自动消失。
+     * setAutoCancel / setOngoing / setInsistent 可单独打开或关闭对应的位。
      */
     private int flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -55,7 +57,7 @@
      */
     public void setDefaults(int defaults) {
         // Only DEFAULT_LIGHTS has any effect: DEFAULT_SOUND or DEFAULT_VIBRATE alone leave flags
-        // unchanged, and no call removes a bit. Example: setDefaults(Notification.DEFAULT_ALL)
+        // unchanged, and setDefaults never removes a bit. Example: setDefaults(Notification.DEFAULT_ALL)
         // changes flags from FLAG_AUTO_CANCEL to FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS.
         if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
             flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -63,12 +65,57 @@
     }
 
     /**
-     * Always includes FLAG_AUTO_CANCEL, because nothing clears it.
+     * Includes FLAG_AUTO_CANCEL unless setAutoCancel(false) has cleared it.
      */
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * 点击后是否自动消失，默认 true。
+     */
+    public void setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    public boolean isAutoCancel() {
+        return hasFlag(Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /**
+     * 常驻通知，不能被滑动或"全部清除"移除，默认 false。与自动消失互不影响。
+     */
+    public void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    public boolean isOngoing() {
+        return hasFlag(Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /**
+     * 声音重复播放直到通知被取消或展开，默认 false。
+     */
+    public void setInsistent(boolean insistent) {
+        setFlag(Notification.FLAG_INSISTENT, insistent);
+    }
+
+    public boolean isInsistent() {
+        return hasFlag(Notification.FLAG_INSISTENT);
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     public int getId() {
         return id;
     }
